The ad filter page tests leave two gaps. The rule test hands in a single selector and only looks at the page after the rule arrives, so a filter that drops every selector but the first, or a script that was there all along, would still pass. The count test reads the ad-block screen only once, at the end. The tests should also cover a rule with several selectors, the page before any rule, and the screen's count between reports.

The rule test posts one removeAdElement message with a single selector, #top-banner, waits until AdFilterManager knows selectors for the host, fires onPageFinished and checks that the last evaluated script contains that selector. The message carries selectors as an array, yet an array of one cannot tell a filter that uses the whole list from one that takes only its first element. Nothing looks at the page before the rule is posted either, so the test never shows that the rule is what brings the selector in.

The count test has a similar blind spot. It waits for a stored value of 3, posts reports of 0 and 2, waits for 5, and only then opens SSAdblockActivity and expects "5". The stored value is checked at both steps but the screen at just one. I want the screen read at 3 as well, so the test shows that the text follows the stored number from one visit to the next.

Both needs mean doing something twice, so I put the repeated steps into small private helpers next to open: one hands in a rule for the page's host and waits for it, one finishes the page and returns its last script, one opens the ad-block screen and returns the text it shows. Writing the calls out again inside each test would work too, but the escaped JSON and the page address are long, and copies of them can drift apart. So open remembers the address it was given, and the host is whatever lies between "://" and the next slash. For the address in the rule test that gives the same host the message spells out today, so the posted text differs only in its selector list.

With the selectors #top-banner and #side-ad, the helper builds the array ["#top-banner","#side-ad"]. If a filter kept only the first entry, the present assertion on #top-banner would still pass; the new assertion on #side-ad fails and prints the script. If #top-banner were somehow in the script before any rule, the present test would not notice, while the new check on the first finish fails. On the count side, a screen that still read "0" after the first report goes unseen today and fails against "3" now.

Before any rule arrives there may be no evaluated script at all, so the helper turns a missing one into an empty string, and the negative check holds in that case too. I hand both selectors in with one message rather than two, because whether a second rule for the same host replaces or extends the first is a separate question that this test should not settle by accident. The wait stays a check for non-null selectors, which is enough with a single rule.

The rule test now finishes the same page twice, which relies on the filter script being evaluated on every finish and not once per view. That is probably so, since a view is reused across navigations, but it still has to be checked when the tests run. The same goes for opening the ad-block screen between two reports: it should only read the count, and the later expectation of 5 would reveal it if a visit changed the stored value.

@@ -10,6 +10,7 @@
 import com.baidu.searchcraft.settings.preferences.SearchPrefs
 import com.jhgd.zuoye3.ssk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AdFilterPageTest {
 
+    /** The address last given to [open]. */
+    private lateinit var pageUrl: String
+
     private fun open(url: String): WebView {
+        pageUrl = url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return openPage(activity, url).webView!!.currentWebView
+    }
+
+    /** Hands in a rule for the host of the open page and waits until the filter knows it. */
+    private fun handInRule(page: WebView, vararg selectors: String) {
+        val host = pageUrl.substringAfter("://").substringBefore("/")
+        val quoted = selectors.joinToString(",") { "\"$it\"" }
+        pageBridge(page).postMessage("{\"func\":\"removeAdElement\",\"options\":{\"host\":\"$host\",\"selectors\":[$quoted]}}")
+        awaitMain { AdFilterManager.getSelectorsForHost(host) != null }
+    }
+
+    /** Finishes the open page and returns the last script run in it, empty if there was none. */
+    private fun finish(page: WebView): String {
+        shadowOf(page).webViewClient.onPageFinished(page, pageUrl)
+        return shadowOf(page).lastEvaluatedJavascript.orEmpty()
+    }
+
+    /** The count that a newly opened ad-block settings screen shows. */
+    private fun shownCount(): String {
+        val screen = Robolectric.buildActivity(SSAdblockActivity::class.java).setup().get()
+        return screen.findViewById<TextView>(R.id.adblock_count).text.toString()
     }
 
 
@@ -35,20 +60,22 @@
         bridge.postMessage("{\"func\":\"addHandADFilterCount\",\"options\":{\"count\":3}}")
         // The count is stored in the background; the next report adds to the stored value.
         awaitMain { SearchPrefs.getAdFilterCount() == 3L }
+        assertEquals("3", shownCount())
         bridge.postMessage("{\"func\":\"addHandADFilterCount\",\"options\":{\"count\":0}}")
         bridge.postMessage("{\"func\":\"addHandADFilterCount\",\"options\":{\"count\":2}}")
         awaitMain { SearchPrefs.getAdFilterCount() == 5L }
 
-        val screen = Robolectric.buildActivity(SSAdblockActivity::class.java).setup().get()
-        assertEquals("5", screen.findViewById<TextView>(R.id.adblock_count).text.toString())
+        assertEquals("5", shownCount())
     }
     /** A rule the page hands in for its host hides those elements once a page of that host finishes. */
     @Test
     fun pageRuleIsAppliedWhenThePageFinishes() {
         val page = open("https://m.baidu.com/s?word=news")
-        pageBridge(page).postMessage("{\"func\":\"removeAdElement\",\"options\":{\"host\":\"m.baidu.com\",\"selectors\":[\"#top-banner\"]}}")
-        awaitMain { AdFilterManager.getSelectorsForHost("m.baidu.com") != null }
-        shadowOf(page).webViewClient.onPageFinished(page, "https://m.baidu.com/s?word=news")
-        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.contains("#top-banner"))
+        assertFalse(finish(page).contains("#top-banner"))
+
+        handInRule(page, "#top-banner", "#side-ad")
+        val script = finish(page)
+        assertTrue(script, script.contains("#top-banner"))
+        assertTrue(script, script.contains("#side-ad"))
     }
 }
